The tariff change form leaves the user guessing. The confirmation never says how many articles will move to the new tariff, and the status text claims the tariff was changed even when no article matched or when saving the change failed. For a bulk change of tax rates that is risky.

The confirmation should state the number of affected articles, and the final status the number actually changed. If nothing matches, say so instead of asking for confirmation. Report a failed save as an error. For the numeric interval, reject codes that are not whole numbers before the confirmation appears.

The form has three ways to move articles from one tariff to another: all articles, an interval in natural order, and an interval compared as integers. Each asks the user to confirm and then runs one UPDATE on artikli. The confirmation shows the tariffs and, for intervals, the two codes, but nothing about how many rows that amounts to. The user agrees to a bulk change without knowing whether it touches three articles or three thousand.

The result is no more informative. Each worker calls execute() and ignores the update count, then writes a fixed sentence such as "Izmenjena tarifa svi artikli !!!". An UPDATE that matches no row is not an error in JDBC, so the sentence appears just the same when nothing happened.

There is a second way for the status to be wrong. The commit sits in the finally block next to close(), inside a catch that drops every SQLException. If the commit fails, the method carries on to hide the wait dialog and announce success. Adding a number to that sentence without moving the commit would make it more convincing and no more true, so the two belong together.

Take the numeric interval with start "250" and end "100", an easy slip. Today the confirmation appears, Promeni runs an UPDATE asking for a converted code >= 250 and <= 100, no row can satisfy it, and the panel says "Izmenjena tarifa za interval artikala numeric!!!". With the new lines the same condition is counted first, the count is 0, the user gets "Nema artikala za promenu tarife !!!", and neither the confirmation nor the UPDATE follows.

Now take start "A12" and end "100" in the numeric variant. Today the user confirms, the wait dialog opens, Integer.parseInt throws, and only then does the panel show "Šifre moraju biti celi brojevi !!!". The count needs the integers anyway, so parsing has to move ahead of it. The panel text stays the same, but it arrives before any question is asked.

The main design risk is a count that disagrees with the update. If I wrote a separate SELECT next to each existing UPDATE, there would be six statements whose conditions have to be kept in step by hand. I prefer to hold each condition once, as USLOV_SVI, USLOV_STRING and USLOV_NUMERIC, and build both the SELECT and the UPDATE from it. The comparisons themselves stay as they are, with both bounds inclusive and the old tariff as the last placeholder.

Once the condition is a value, the three workers differ only in that condition, the codes to bind, the wait text and the success text. Their error handling is otherwise the same, so moving the commit would mean making the same correction three times. One worker, izmeniTarifu, takes those differences as arguments, and the per-variant texts are passed through unchanged. I considered leaving the three workers and touching each, but that keeps the repetition that lets such details drift.

Binding needs a little care, because the natural-order variant uses strings and the numeric one integers. postaviUslov binds an Integer with setInt and anything else with setString, which are the calls used today, and then sets the old tariff. It takes a starting index, since the UPDATE has the new tariff at position 1 and the SELECT does not. For the interval UPDATE the order is still new tariff, start code, end code, old tariff.

Moving the commit into the try block has one trap. A driver may refuse commit() on a connection in auto-commit mode, and today such a refusal would vanish in the empty catch. The connection comes from Konekcija, and the explicit commit and rollback calls suggest auto-commit is off, but that is only probable. I therefore commit only when getAutoCommit() is false, so a change already stored is not reported as failed. A real commit failure now reaches the existing catch, which rolls back and shows "Greška pri izmeni tarife: " with the message.

The count can fail too, for instance if one of the database functions raises an error on some article code. In that case I roll back, as the worker does, write an error on the panel and return -1. A count of 0 produces the dialog. Callers of prebrojArtikle only need to stop when the result is not positive, because the user has already been told why.

Counting evaluates the same functions over the table as the update does, so it may take noticeable time. I show the wait dialog for it and hide it in the finally block, which runs before the "no articles" dialog and before the confirmation. The read itself is not committed; when the user chooses Prekini, a transaction opened by the SELECT may stay open until the next commit or rollback on that connection. I accept that, because committing on a cancelled action could store someone else's pending work on the same connection.

The number in the confirmation is a snapshot. Another workstation can change articles while the dialog is open, so the status must not repeat it. It uses the value returned by executeUpdate(), and if the last matching article disappears in between, the panel honestly ends with "Broj artikala: 0".

IzmenaTarifaPanel calls promeniTarifuSviArtikli, promeniTarifuString and promeniTarifuNumeric without arguments, and those signatures stay. The workers being replaced are private. Several comments describe the interval being read again by the worker, the dropped commit errors or the moment of integer checking, and they have to be brought in line with the new behaviour.

Tests should pin down that the count and the update agree for each variant, including articles whose code equals either bound and articles in the interval on another tariff. They should also cover a reversed interval, which must give the message and leave artikli alone, and a non-integer code, which must give the panel text without a confirmation. A connection whose commit() throws should lead to the error text, never to the success sentence, and one in auto-commit mode should still report success with the right number.

@@ -1,16 +1,18 @@
 /*
  * Drives the form that moves articles in table artikli from an old tariff to a new one. Each
  * public promeniTarifu method copies the start and end codes from the panel into the form's
- * IzmenaTarifeVO and checks the input with NetBeans notification dialogs. It then asks for
- * confirmation in a Promeni/Prekini option dialog and, on Promeni, calls its private worker. Each
- * worker runs one UPDATE on the connection taken in the constructor while a WaitDialog is shown.
- * The UPDATE covers either every article on the old tariff or codes within the interval, compared
- * in natural order or as integers. Afterwards the worker writes a status text on the panel.
+ * IzmenaTarifeVO and checks the input. It then counts the articles that would change and, if there
+ * are any, asks for confirmation in a Promeni/Prekini option dialog that shows their number. On
+ * Promeni the shared worker runs one UPDATE on the connection taken in the constructor while a
+ * WaitDialog is shown. The UPDATE covers either every article on the old tariff or codes within the
+ * interval, compared in natural order or as integers. Afterwards the worker writes a status text
+ * with the number of changed articles, or the error, on the panel.
  */
 package org.zaltefen.lastampkasa.sifarnici.izmenatarife;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import javax.swing.JOptionPane;
@@ -33,6 +35,21 @@
     private IzmenaTarifaPanel frame = null;
     private Connection conn = null;
 
+    // Conditions that select the articles. The count before the confirmation and the UPDATE are
+    // built from the same text, so both always cover the same articles. The old tariff is the last
+    // placeholder in each of them.
+    private static final String USLOV_SVI = "where tarife_id = ?";
+    // sifre se porede prirodnim redosledom (natural_sort_order)
+    private static final String USLOV_STRING =
+            "where natural_sort_order(artikli.sifra,13) >= natural_sort_order(?,13) AND "+
+            "natural_sort_order(artikli.sifra,13) <= natural_sort_order(?,13) AND "+
+            "tarife_id = ?";
+    // sifre se porede kao brojevi
+    private static final String USLOV_NUMERIC =
+            "where sifra_string_to_numeric(artikli.sifra) >= ? AND "+
+            "sifra_string_to_numeric(artikli.sifra) <= ? AND "+
+            "tarife_id = ?";
+
 
     public IzmenaTarifaDetaljController(IzmenaTarifaPanel frame) {
         this.frame = frame;
@@ -56,8 +73,8 @@
     }
 
     public void promeniTarifuSviArtikli() {
-        // This is the value object bound to the panel's form, so the interval stored here is what
-        // the worker reads when it fetches the same object again.
+        // This is the value object bound to the panel's form; the methods that count and update
+        // fetch the same object again to read the tariff ids.
         IzmenaTarifeVO vo=(IzmenaTarifeVO) frame.getFormArtikliPanel().getVOModel().getValueObject() ;
         vo.setPocetnaSifra(frame.getPrvaSifra());
         vo.setKrajnjaSifra(frame.getDrugaSifra());
@@ -69,9 +86,15 @@
             return;
         }
 
-        // Confirmation text shows id, name and rate of both tariffs so the user can check them
-        // before the bulk change.
+        int broj = prebrojArtikle(USLOV_SVI);
+        if(broj <= 0) {
+            return;
+        }
+
+        // Confirmation text shows the number of articles and id, name and rate of both tariffs so
+        // the user can check them before the bulk change.
         String poruka ="Promena tarifa svi artikli........: \n" +
+                "Broj artikala: "+broj + "\n" +
                 "Stara tarifa............: \n" +
                 "ID: "+vo.getTarifeId() + "\n" +
                 "Naziv: "+vo.getTarifeNaziv() + "\n" +
@@ -87,38 +110,92 @@
         // update.
         int response = JOptionPane.showOptionDialog(null, poruka,"Promena tarife",    JOptionPane.YES_NO_CANCEL_OPTION,  JOptionPane.QUESTION_MESSAGE,null,options,options[1]);
             switch (response){
-                case 0: izmenaTarifeSviArtikli();break;
+                case 0: izmeniTarifu(USLOV_SVI, "Izmena tarife", "Izmenjena tarifa svi artikli !!!");break;
                 case 1: break;
                 default:break;
             }
     }
 
-     private void izmenaTarifeSviArtikli() {
-        // The wait dialog is shown before the statement and hidden after the try block, so a
-        // caught SQLException still closes it.
-        WaitDialog.setPoruka("Izmena tarife");
+    /**
+     * Binds the codes of the interval, if any, and then the old tariff, starting at the given
+     * placeholder. Integer codes are bound as int, all others as string.
+     */
+    private void postaviUslov(PreparedStatement stmt, int indeks, int staraTarifa, Object... sifre) throws SQLException {
+        for (Object sifra : sifre) {
+            if(sifra instanceof Integer) {
+                stmt.setInt(indeks++,(Integer) sifra);
+            } else {
+                stmt.setString(indeks++,(String) sifra);
+            }
+        }
+        stmt.setInt(indeks,staraTarifa);
+    }
+
+    /**
+     * Counts the articles that the update with the same condition would change. When the result is
+     * 0 or, after an error, -1, the user has already been told and the caller only has to stop.
+     */
+    private int prebrojArtikle(String uslov, Object... sifre) {
+        WaitDialog.setPoruka("Brojanje artikala");
         WaitDialog.showDialog();
         IzmenaTarifeVO vo=(IzmenaTarifeVO) frame.getFormArtikliPanel().getVOModel().getValueObject() ;
         PreparedStatement stmt = null;
+        int broj = 0;
         try {
-             // Moves every article on the old tariff to the new one; the code interval is not used
-             // in this statement.
-             stmt = conn.prepareStatement("update artikli  set tarife_id = ?  where tarife_id = ?");
+            stmt = conn.prepareStatement("select count(*) from artikli " + uslov);
+            postaviUslov(stmt, 1, vo.getTarifeId(), sifre);
+            ResultSet rs = stmt.executeQuery();
+            rs.next();
+            broj = rs.getInt(1);
+        } catch (SQLException ex){
+            try { conn.rollback(); } catch( SQLException e2 ) { }
+            frame.getPoruka().setText("Greška pri brojanju artikala: " + ex.getMessage());
+            return -1;
+        } finally {
+            // Closing the statement closes its result set too.
+            try { if( stmt!= null) { stmt.close(); } } catch( SQLException ex ) { }
+            WaitDialog.hideDialog();
+        }
+        if(broj == 0) {
+            NotifyDescriptor d = new NotifyDescriptor.Message("Nema artikala za promenu tarife !!!");
+            DialogDisplayer.getDefault().notify(d);
+        }
+        return broj;
+    }
+
+    /**
+     * Moves the articles selected by the condition to the new tariff and writes the success text
+     * with the number of changed articles, or the error, on the panel.
+     */
+    private void izmeniTarifu(String uslov, String cekanje, String uspeh, Object... sifre) {
+        // The wait dialog is shown before the statement and hidden after the try block, so a
+        // caught SQLException still closes it.
+        WaitDialog.setPoruka(cekanje);
+        WaitDialog.showDialog();
+        IzmenaTarifeVO vo=(IzmenaTarifeVO) frame.getFormArtikliPanel().getVOModel().getValueObject() ;
+        PreparedStatement stmt = null;
+        int izmenjeno = 0;
+        try {
+                stmt = conn.prepareStatement("update artikli set tarife_id = ? " + uslov);
                 stmt.setInt(1,vo.getTarifeIdNovo());
-                stmt.setInt(2,vo.getTarifeId());
-                stmt.execute();
+                postaviUslov(stmt, 2, vo.getTarifeId(), sifre);
+                izmenjeno = stmt.executeUpdate();
+                // A failed commit must end in the catch below, not in the success text. With
+                // auto-commit the change is already stored and commit may be refused.
+                if(!conn.getAutoCommit()) {
+                    conn.commit();
+                }
           } catch (SQLException ex){
             try { conn.rollback(); } catch( SQLException e2 ) { }
             WaitDialog.hideDialog();
             frame.getPoruka().setText("Greška pri izmeni tarife: " + ex.getMessage());
             return;
           } finally {
-            // Commits only when the statement was prepared; SQLExceptions from close or commit are
-            // dropped.
-            try { if( stmt!= null) { stmt.close(); conn.commit(); } } catch( SQLException ex ) { }
+            // Only an SQLException from close is dropped; the outcome is already known here.
+            try { if( stmt!= null) { stmt.close(); } } catch( SQLException ex ) { }
         }
         WaitDialog.hideDialog();
-        frame.getPoruka().setText("Izmenjena tarifa svi artikli !!!");
+        frame.getPoruka().setText(uspeh + " Broj artikala: " + izmenjeno);
     }
     public void promeniTarifuString() {
     IzmenaTarifeVO vo=(IzmenaTarifeVO) frame.getFormArtikliPanel().getVOModel().getValueObject() ;
@@ -137,8 +214,15 @@
                     return;
                 }
 
+       Object[] sifre = {vo.getPocetnaSifra(), vo.getKrajnjaSifra()};
+       int broj = prebrojArtikle(USLOV_STRING, sifre);
+       if(broj <= 0) {
+            return;
+       }
+
        // Same confirmation as for all articles, plus the start and end codes of the interval.
        String poruka ="Interval sifara artikala string.........: \n" +
+               "Broj artikala: "+broj + "\n" +
                "Poceta sifra: "+vo.getPocetnaSifra() + "\n" +
                 "Krajnja sifra: "+vo.getKrajnjaSifra() + "\n"+
                 "Stara tarifa........................: \n" +
@@ -156,45 +240,15 @@
             switch (response){
                 // Only Promeni (index 0) runs the natural-order update; Prekini or closing the
                 // dialog changes nothing.
-                case 0: izmenaTarifeArtikliString();break;
+                case 0: izmeniTarifu(USLOV_STRING, "Izmena tarife Artikli", "Izmenjena tarifa za interval artikala string!!!", sifre);break;
                 case 1: break;
                 default:break;
             }
     }
 
-    private void izmenaTarifeArtikliString() {
-        WaitDialog.setPoruka("Izmena tarife Artikli");
-        WaitDialog.showDialog();
-        IzmenaTarifeVO vo =(IzmenaTarifeVO) frame.getFormArtikliPanel().getVOModel().getValueObject() ;
-        PreparedStatement stmt2= null;
-        try {
-            // sifre se porede prirodnim redosledom (natural_sort_order)
-            stmt2= conn.prepareStatement("update artikli set tarife_id = ? " +
-                            "where natural_sort_order(artikli.sifra,13) >= natural_sort_order(?,13) AND "+
-                            "natural_sort_order(artikli.sifra,13) <= natural_sort_order(?,13) AND "+
-                            "tarife_id = ?");
-              // Placeholders in order: new tariff, start code, end code, old tariff; both bounds
-              // are inclusive and only articles still on the old tariff change.
-              stmt2.setInt(1,vo.getTarifeIdNovo());
-              stmt2.setString(2,vo.getPocetnaSifra());
-              stmt2.setString(3,vo.getKrajnjaSifra());
-              stmt2.setInt(4,vo.getTarifeId());
-              stmt2.execute();
-        } catch (SQLException ex){
-            try { conn.rollback(); } catch( SQLException e2 ) { }
-            WaitDialog.hideDialog();
-            frame.getPoruka().setText("Greška pri izmeni tarife: " + ex.getMessage());
-            return;
-        } finally {
-                try { if( stmt2!= null) { stmt2.close(); conn.commit(); } } catch( SQLException ex ) { }
-            }
-        WaitDialog.hideDialog();
-        frame.getPoruka().setText("Izmenjena tarifa za interval artikala string!!!");
-    }
-
 /**
- * Same checks and confirmation as promeniTarifuString, but on Promeni the interval is compared as
- * integers.
+ * Same checks and confirmation as promeniTarifuString, but the interval is compared as integers, so
+ * a code that is not a plain integer is reported on the panel before the confirmation.
  */
 public void promeniTarifuNumeric() {
     IzmenaTarifeVO vo=(IzmenaTarifeVO) frame.getFormArtikliPanel().getVOModel().getValueObject() ;
@@ -211,7 +265,22 @@
                     return;
                 }
 
+       // For example "100" and "250" select articles whose converted sifra lies from 100 to 250
+       // inclusive.
+       Object[] sifre;
+       try {
+            sifre = new Object[] {Integer.parseInt(vo.getPocetnaSifra()), Integer.parseInt(vo.getKrajnjaSifra())};
+       } catch (NumberFormatException ex){
+            frame.getPoruka().setText("Šifre moraju biti celi brojevi !!!");
+            return;
+       }
+       int broj = prebrojArtikle(USLOV_NUMERIC, sifre);
+       if(broj <= 0) {
+            return;
+       }
+
        String poruka ="Interval sifara artikala Numeric...........: \n" +
+               "Broj artikala: "+broj + "\n" +
                "Poceta sifra: "+vo.getPocetnaSifra() + "\n" +
                 "Krajnja sifra: "+vo.getKrajnjaSifra() + "\n"+
                 "Stara tarifa........................: \n" +
@@ -229,50 +298,9 @@
             switch (response){
                 // Index 0 is Promeni, which starts the numeric update; any other result leaves
                 // articles unchanged.
-                case 0: izmenaTarifeArtikliNumeric();break;
+                case 0: izmeniTarifu(USLOV_NUMERIC, "Izmena tarife Artikli", "Izmenjena tarifa za interval artikala numeric!!!", sifre);break;
                 case 1: break;
                 default:break;
             }
     }
-
-    private void izmenaTarifeArtikliNumeric() {
-        WaitDialog.setPoruka("Izmena tarife Artikli");
-        WaitDialog.showDialog();
-        IzmenaTarifeVO vo =(IzmenaTarifeVO) frame.getFormArtikliPanel().getVOModel().getValueObject() ;
-        PreparedStatement stmt2= null;
-        try {
-            // sifre se porede kao brojevi
-            stmt2= conn.prepareStatement("update artikli set tarife_id = ? "+"where "+
-                  "sifra_string_to_numeric(artikli.sifra) >= ? AND "+
-                 "sifra_string_to_numeric(artikli.sifra) <= ? AND "+
-                 "tarife_id = ?");
-              Integer intPs,intDs;
-              // Both codes go through Integer.parseInt, so they must be plain integers; for
-              // example "100" and "250" select articles whose converted sifra lies from 100 to 250
-              // inclusive. A non-numeric code throws NumberFormatException, which is reported on the
-              // panel.
-              intPs = Integer.parseInt(vo.getPocetnaSifra());
-              intDs= Integer.parseInt(vo.getKrajnjaSifra());
-              stmt2.setInt(1,vo.getTarifeIdNovo());
-              stmt2.setInt(2,intPs);
-              stmt2.setInt(3,intDs);
-              stmt2.setInt(4,vo.getTarifeId());
-              stmt2.execute();
-        } catch (SQLException ex){
-            try { conn.rollback(); } catch( SQLException e2 ) { }
-            WaitDialog.hideDialog();
-            frame.getPoruka().setText("Greška pri izmeni tarife: " + ex.getMessage());
-            return;
-        } catch (NumberFormatException ex){
-            WaitDialog.hideDialog();
-            frame.getPoruka().setText("Šifre moraju biti celi brojevi !!!");
-            return;
-        } finally {
-                // As in the other workers, the commit runs only if the statement exists, and close
-                // or commit errors are dropped.
-                try { if( stmt2!= null) { stmt2.close(); conn.commit(); } } catch( SQLException ex ) { }
-            }
-        WaitDialog.hideDialog();
-        frame.getPoruka().setText("Izmenjena tarifa za interval artikala numeric!!!");
-    }
 }
